The quick-reply tests only check that the list screen refreshes after a reply is added. After an edit or a delete they look at the backend alone, so a list that still shows the old wording or a deleted reply would pass. They also never check which screen the editor starts when it closes, or whether a reply added a moment ago can be opened and deleted from the refreshed list. Cover the return to the list after adding, editing and deleting, on screen as well as in the saved data, because that is what the user sees.

The add test follows the whole way back from the editor. It waits for `editor.isFinishing`, passes `nextStartedActivity` to the existing controller through `newIntent`, waits until `shown` gives the seeded replies plus "晚安啦", and compares `saved()` with the same list. The test for editing and deleting does none of this. It takes the activity out of `list()` straight away, drops the controller, and after the edit and the delete only polls `saved()`. Nothing after the edit or the delete reads the rows.

That leaves a real gap. Suppose the list ignored the return from an edit and row 0 still read `seeded[0]`. The present test waits for `saved()[0] == "你好"`, which holds as soon as the backend has the new text, and then clicks row 1 on a list that was never given the editor's intent. The delete has the same hole: `saved()` becomes "你好" and `seeded[2]`, the test ends, and the screen could still carry three rows. The edit check also reads only the first saved name, so damage to the third reply would surface only at the final comparison, after the delete.

I want all three operations to go through one return path, so I put it in a private helper, `backToList`. It takes the list's controller, the editor that should be closing and the replies expected afterwards. It waits for the editor to finish, takes the intent it started, delivers it to the controller, waits until the rows match and then compares the saved list. Copying the add test's closing lines into each place would also work, but the sequence is needed five times, and a copy that forgets the on-screen wait would bring back exactly this gap.

Before delivering the intent, the helper checks that its component is `QuickWordsArtActivity`. At present the add test hands over whatever was started last. Since `newIntent` is called directly on the list's controller, an editor that opened some other screen could still make the list reload and the test pass. With the class name compared, that mistake fails at the point where it happens. This assumes that the editor starts the list with an explicit intent, which is probably so within one app.

The order inside the helper matters. The intent has to be taken from the queue after each editor closes, because the next `next()` probably reads from the same queue, and a leftover list intent could be confused with the editor being opened. The rows are awaited, since the reload is asynchronous, while `saved()` is asserted once afterwards. By then the list has already shown the expected replies, so the backend should hold them. In every call the expected list differs from what was on screen before, so stale rows cannot satisfy the wait by accident.

For the edit, take `seeded[0]` changed to "你好". Under the present lines a screen still showing the three seeded texts passes, because only `saved()` is consulted. Under the new lines `shown` must become "你好", `seeded[1]`, `seeded[2]`, so the same stale screen never satisfies the wait and the test fails. This also pins down that the edited reply keeps its place and that its two neighbours are untouched, both on screen and in the saved data.

The delete then starts from a refreshed list instead of a stale one. I also check that the editor opened from row 1 contains `seeded[1]` before tapping `tvDelete`. The final saved list already proves which reply went away, but this check tells a wrong row binding apart from a wrong delete. Afterwards both `shown` and `saved()` must be "你好" followed by `seeded[2]`, which is at least as strict as the wait it replaces.

One case is still not covered by adding and deleting separately: a row that exists only because of the refresh. If such a row lost the identity of its reply, the text would look right but the editor could open empty or delete the wrong entry. So I add a test that creates "晚安啦", opens row 3, which is its position after three seeded replies, checks the text in the editor and deletes it. The list and the backend must then both equal `seeded` again.

What still has to be checked is that the editor closes and starts the list after an edit and after a delete, just as it does after an add. The present lines rely on this only for the add. It is probably the same path, and if it is not, the user returns to an outdated list, which is what these tests should catch. The helper needs imports for `Activity` and `ActivityController`, both from the platform and from Robolectric, which the tests already use. No production code has to change for this.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.fallinlove.R
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J83 my quick replies, J84 add one, J85 edit one, J86 delete one. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,20 @@
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.row(it).findViewById<TextView>(R.id.tvQuickWords)?.text?.toString() }
     }
 
+    /**
+     * The way back from the editor: waits until it closes, checks that it started the list, and
+     * delivers that intent to the list already open. The rows and the backend must then both
+     * hold the expected replies.
+     */
+    private fun backToList(list: ActivityController<QuickWordsArtActivity>, editor: Activity, expected: List<String>) {
+        waitUntil { editor.isFinishing }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(QuickWordsArtActivity::class.java.name, intent.component?.className)
+        list.newIntent(intent)
+        waitUntil { shown(list.get()) == expected }
+        assertEquals(expected, saved())
+    }
+
     @Test
     fun listsAndAddsAQuickReply() {
         loginAs("13800000000")
@@ -52,30 +68,47 @@
         // The counter shows the typed length over the limit: 晚安啦 is three characters, hence 3/15.
         assertEquals("3/15", editor.text(R.id.tvWordsSize))
         editor.tap(R.id.tvConfirm)
-        waitUntil { editor.isFinishing }
-        // The editor starts the list again. Delivering that intent to the existing controller is
-        // what refreshes it, with the new reply last.
-        list.newIntent(shadowOf(app).nextStartedActivity)
-        waitUntil { shown(list.get()) == seeded + "晚安啦" }
-        assertEquals(seeded + "晚安啦", saved())
+        // The refreshed list has the new reply last.
+        backToList(list, editor, seeded + "晚安啦")
     }
 
     @Test
     fun editsAndDeletesAQuickReply() {
         loginAs("13800000000")
-        val rv = list().get().findViewById<RecyclerView>(R.id.rvQuickWords)
+        val list = list()
+        val rv = list.get().findViewById<RecyclerView>(R.id.rvQuickWords)
         waitUntil { rv.adapter!!.itemCount == 3 }
         rv.row(0).performClick()
         val editor = next()
         assertEquals(seeded[0], editor.text(R.id.etWords))
         editor.type(R.id.etWords, "你好")
         editor.tap(R.id.tvConfirm)
-        // The edit is awaited on the backend, which the wait polls.
-        waitUntil { saved()[0] == "你好" }
+        // The edited reply keeps its place and the other two are untouched.
+        backToList(list, editor, listOf("你好", seeded[1], seeded[2]))
         rv.row(1).performClick()
         // The editor opened from row 1 offers delete. Afterwards the second seeded reply is gone
         // and the other two remain.
-        next().tap(R.id.tvDelete)
-        waitUntil { saved() == listOf("你好", seeded[2]) }
+        val second = next()
+        assertEquals(seeded[1], second.text(R.id.etWords))
+        second.tap(R.id.tvDelete)
+        backToList(list, second, listOf("你好", seeded[2]))
+    }
+
+    @Test
+    fun deletesAReplyAddedInTheSameVisit() {
+        loginAs("13800000000")
+        val list = list()
+        waitUntil { shown(list.get()) == seeded }
+        list.get().tapTitleRight(R.id.titleQuickWords)
+        val adding = next()
+        adding.type(R.id.etWords, "晚安啦")
+        adding.tap(R.id.tvConfirm)
+        backToList(list, adding, seeded + "晚安啦")
+        // Row 3 exists only since the refresh; it must open the new reply, not an empty editor.
+        list.get().findViewById<RecyclerView>(R.id.rvQuickWords).row(3).performClick()
+        val deleting = next()
+        assertEquals("晚安啦", deleting.text(R.id.etWords))
+        deleting.tap(R.id.tvDelete)
+        backToList(list, deleting, seeded)
     }
 }
